The RFID delivery screen works out how many boxes failed as "boxes sent minus numbers returned", so its verdict can be wrong. A reply that repeats a number, or includes one that was never sent, can close the screen as fully successful while boxes were never confirmed. A reply with no item list crashes the screen. The failure toast gives counts but never says which boxes failed. An empty failure message shows a blank toast. A scan that returns nothing usable, or only boxes already listed, gives no feedback at all. Outcomes and messages should match what actually happened to each box.

Today the reply handler reads the adapter's own list through getBoxNoList and sets failed to boxNoList.size() minus result.items.size(). Only when that difference is positive does it toast the counts and remove every box whose number appears in result.items. Otherwise it shows "收货成功" and calls toExit. The count and the removal are two separate things. The count trusts the length of the reply, and only the removal looks at which numbers came back.

That gap is the real weakness. Suppose I send A, B, C, D, E and the server returns A, B, C, C, X. The present lines compute 5 - 5 = 0, take the success branch, and close the screen after 1500 ms. D and E were never confirmed, yet the user is told delivery succeeded and the list that would have let them retry is gone. A reply with more items than boxes sent gives a negative count and lands in the same branch. When result or result.items is null, the first .size() call throws, and the activity dies in the middle of a delivery.

The fix that follows from the file's own model is to let the list decide. The header comment already says the adapter list is the shared state. So I run the existing matching loop first, unconditionally, and count a success only when a returned number actually removes a listed box. Whatever is left in boxNoList afterwards is exactly the set of failed boxes. The screen closes only when nothing is left. A null reply or a null item list becomes an empty list of confirmations, so every box sent stays listed as failed and the failure toast appears instead of a crash. I keep the `break` after the first match, so a repeated number cannot remove a second box. I also test `boxNo != null` before the equals call, because a null entry in items would otherwise throw just as a null list does.

With the example above, the new lines remove A, B and C. The second C finds no C left to match, and X matches nothing, so succeeded is 3 and D and E remain. The toast reads "成功收货3，失败2：D，E", the list is refreshed, and the screen stays open for another try. With a clean reply of A, B, C for the same five boxes, both old and new code report 3 and 2 and leave D and E listed. The only difference is that the new toast also names D and E. When all five come back, the list empties, and the "收货成功" toast and toExit are exactly as before.

Naming the failed boxes matters because the tags are physical. The user has to find those boxes on the floor, and counts alone don't help with that. I build the text in a small private helper that takes the success count and the remaining list and joins the remaining box numbers with "，" through TextUtils.join. That needs an import of android.text.TextUtils, which is part of the platform. The helper keeps the existing "成功收货N，失败M" prefix, so the message only grows a suffix. I considered keeping the counts and showing the box numbers in a dialog, but the file uses only ToastUtils for feedback, and a dialog would be a new UI pattern for one message.

I also considered simply clamping the old count with Math.max or comparing against a set of unique returned numbers. Both still trust the reply more than the list does. The list comparison is already written, and the old count is redundant once the loop decides. Reusing the loop means one source of truth and less code that can drift apart.

The onFailed path currently passes msg straight to the toast. When the model reports a failure with an empty or null message, the user sees a blank toast or the word "null", and cannot tell that nothing was delivered. I show "收货失败，请重试" when msg is empty, and "收货失败：" followed by the message otherwise. This path never touches the list, so every box stays listed, which is right because the request produced no result. A caller would notice the prefix on server messages, and this is the intended change.

The scan result handler calls data.getStringArrayListExtra without checking data. A RESULT_OK return with no intent would throw there, and so would an intent lacking the "rfids" extra, on rfids.size(). Even when it works, an empty or all-blank tag list silently does nothing, and blank strings become DProduct entries whose box number can never match a reply. I treat a missing intent or extra as an empty list, skip null or whitespace-only tags, and show "未扫描到箱子RFID编号" when nothing usable remains. The cancelled-scan path keeps its current behaviour, because the RESULT_OK test is unchanged.

There is a second silent case. addDatas drops boxes already listed, so rescanning the same pallet adds nothing and says nothing. I read getListSize before and after addDatas. If the size did not change, I toast "扫描的箱子已全部在列表中". This probably relies on addDatas updating the list synchronously, which the existing comment implies and which I still have to check in the view. If it did not, the worst outcome is one spurious hint, never lost data.

Comments have to follow the code. The header's "removes the boxes it returns" becomes "removes the boxes it confirms", and "no boxes count as failed" becomes "none remain". The inline example moves next to the new condition and now mentions the listed numbers. The old comment on the else branch about "zero or fewer failures" no longer describes anything. Success now means the list is empty, so I rewrite that explanation in the else-branch comment. I leave the else-branch comment line alone apart from what the new condition makes false.

Nothing that other classes use changes. SCAN_RFID_RESULT, the class name and the way it is started with a plain Intent stay as they are, so the two launching screens behave the same. idType and the request itself are untouched. The request sends the same comma-joined box numbers, so the server sees exactly what it sees today.

A test should pin down four things. First, a reply with a duplicate and an unknown number keeps the unconfirmed boxes listed and does not finish the activity. Second, a reply with null items keeps every box and shows the failure toast with all box numbers. Third, an empty onFailed message yields "收货失败，请重试". Fourth, scan results of null data, an empty list, blank strings only, or only already-listed boxes each produce their prompt and leave the list size unchanged.

@@ -2,14 +2,15 @@
  * Drives the RFID delivery screen. The scan button opens RfidActivity for a result, and the
  * returned tag list becomes DProduct entries shown by DeliveryWithRfidView. The done button sends
  * their comma-joined box numbers through DeliveryModel.reqDelivery. The view's adapter list is the
- * shared state: the reply removes the boxes it returns from that list, and the screen closes only
- * when no boxes count as failed. Pressing done with an empty list only shows a prompt.
+ * shared state: the reply removes the boxes it confirms from that list, and the screen closes only
+ * when none remain. Pressing done with an empty list only shows a prompt.
  */
 package com.weldatra.green.app.delivery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldatra.basics.utils.Go;
@@ -50,32 +51,37 @@
             public void handleResult(PagesBean<String> result) {
                 List boxNoList = mViewDelegate.getBoxNoList();
 
-                // Boxes sent minus numbers returned. With 5 sent and 3 returned there are 2
-                // failures, so a count toast appears and those 3 are removed, leaving only the 2
-                // failed boxes listed for another try.
-                int failed = boxNoList.size() - result.items.size();
+                // A missing reply or item list confirms no box, so every box sent stays listed
+                // as failed instead of crashing the screen.
+                List<String> confirmed = (result == null || result.items == null)
+                        ? new ArrayList<String>() : result.items;
 
-                if(failed > 0){
-                    String info = "成功收货" + result.items.size() + "，失败" + failed;
-                    ToastUtils.showCommonToastFromBottom(DeliveryWithRfidActivity.this, info);
-                    for(int j = 0; j < result.items.size(); j++){
-                        String boxNo = result.items.get(j);
-                        for(int i = 0; i< boxNoList.size(); i++){
-                            DProduct dp = (DProduct)boxNoList.get(i);
-                            if(boxNo.equals(dp.getBoxNo())){
-                                // Removes from the adapter's own list (see getBoxNoList), so
-                                // refreshList afterwards shows only the remaining boxes; break
-                                // leaves the inner loop after the first match.
-                                boxNoList.remove(dp);
-                                break;
-                            }
+                // Each confirmed number removes its box from the adapter's own list (see
+                // getBoxNoList), so refreshList afterwards shows only the remaining boxes; break
+                // leaves the inner loop after the first match. Numbers that match no listed box,
+                // or repeat one already removed, confirm nothing.
+                int succeeded = 0;
+                for(int j = 0; j < confirmed.size(); j++){
+                    String boxNo = confirmed.get(j);
+                    for(int i = 0; i< boxNoList.size(); i++){
+                        DProduct dp = (DProduct)boxNoList.get(i);
+                        if(boxNo != null && boxNo.equals(dp.getBoxNo())){
+                            boxNoList.remove(dp);
+                            succeeded++;
+                            break;
                         }
                     }
+                }
 
+                // Whatever is still listed failed. With 5 sent and 3 confirmed, the toast gives
+                // the counts and the 2 failed box numbers, which stay listed for another try.
+                if(boxNoList.size() > 0){
+                    ToastUtils.showCommonToastFromBottom(DeliveryWithRfidActivity.this,
+                            buildFailedInfo(succeeded, boxNoList));
                     mViewDelegate.refreshList();
                 } else {
-                    // Zero or fewer failures counts as full success: a toast is shown and the
-                    // screen closes after a delay.
+                    // No box left means full success: a toast is shown and the screen closes
+                    // after a delay.
                     ToastUtils.showCommonToastFromBottom(DeliveryWithRfidActivity.this, "收货成功");
                     toExit();
                 }
@@ -87,9 +93,20 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.showCommonToastFromBottom(DeliveryWithRfidActivity.this, msg);
+                // The request gave no result, so every box stays listed. An empty message still
+                // tells the user that the delivery did not go through.
+                String info = TextUtils.isEmpty(msg) ? "收货失败，请重试" : "收货失败：" + msg;
+                ToastUtils.showCommonToastFromBottom(DeliveryWithRfidActivity.this, info);
             }
         });
+    }
+
+    private String buildFailedInfo(int succeeded, List boxNoList){
+        List<String> failedNos = new ArrayList<>();
+        for(int i = 0; i < boxNoList.size(); i++){
+            failedNos.add(((DProduct)boxNoList.get(i)).getBoxNo());
+        }
+        return "成功收货" + succeeded + "，失败" + failedNos.size() + "：" + TextUtils.join("，", failedNos);
     }
 
     private void toExit(){
@@ -114,21 +131,32 @@
         // Only a successful return from the scan request is handled; a cancelled scan leaves the
         // list unchanged.
         if (requestCode == SCAN_RFID_RESULT && resultCode == RESULT_OK){
-            ArrayList<String> rfids = data.getStringArrayListExtra("rfids");
-            if (rfids.size() > 0){
-                List<DProduct> dProducts = new ArrayList<>();
+            ArrayList<String> rfids = data == null ? null : data.getStringArrayListExtra("rfids");
+            List<DProduct> dProducts = new ArrayList<>();
 
-                // Each tag string becomes a DProduct with only its box number set; addDatas then
-                // drops those already listed.
+            // Each non-blank tag string becomes a DProduct with only its box number set;
+            // addDatas then drops those already listed.
+            if (rfids != null){
                 for(int i = 0; i < rfids.size(); i++){
+                    String rfid = rfids.get(i);
+                    if(rfid == null || rfid.trim().length() == 0){
+                        continue;
+                    }
                     DProduct p = new DProduct();
-                    p.setBoxNo(rfids.get(i));
+                    p.setBoxNo(rfid);
                     dProducts.add(p);
                 }
+            }
 
-                if(dProducts.size()>0) {
-                    mViewDelegate.addDatas(dProducts);
-                }
+            if(dProducts.size() == 0) {
+                ToastUtils.showCommonToastFromBottom(this, "未扫描到箱子RFID编号");
+                return;
+            }
+
+            int before = mViewDelegate.getListSize();
+            mViewDelegate.addDatas(dProducts);
+            if(mViewDelegate.getListSize() == before){
+                ToastUtils.showCommonToastFromBottom(this, "扫描的箱子已全部在列表中");
             }
         }
     }
